The click handler repeats the same code for opening a link in every branch that does so: terms and privacy are each spelled out twice, and the grievance mail adds another copy. Changing a page address or how a failed launch is treated means finding each copy, and missing one would make the sign-in and settings screens disagree. Please get this down to a single way of opening links, with each destination written once. Every kind number must keep opening what it opens today, and a launch that fails must still be silently ignored.

The branches for kinds 2 to 5 and the fallback branch all have the same shape. Each builds a VIEW intent from a parsed string, calls context.startActivity and catches Exception with an empty body. The only thing that varies across the five copies is the string, and it takes just three values, because SIGN_IN_TERMS and SETTINGS_TERMS carry identical terms links while SIGN_IN_PRIVACY and SETTINGS_PRIVACY carry identical privacy links. The comment above the branches has to tell the reader that kinds 2 and 4 match, and 3 and 5 likewise, because the code only shows it to someone who compares long literals.

The risk is drift rather than a present fault. The sign-in screen passes 2 and 3, and the profile editing screen passes 4, 5 and 6, so if someone updates the terms address in one branch only, the two screens quietly lead to different pages. The same goes for failure handling: a change to what happens when no app can take the link would have to be made five times, and nothing in the code would point out a forgotten copy.

I want one private function, openLink, that takes the link as a string and owns the intent, the launch and the catch. The when then groups the kinds that share a destination, so SIGN_IN_TERMS and SETTINGS_TERMS sit on one branch and the two privacy kinds on another, and the fallback becomes a plain call with the mail link. The three links go into the companion object as private constants beside the kind numbers, which leaves the when as a short table from kind to destination.

One alternative is to wrap the whole when in a single try and drop the inner ones. That is shorter, but it would also swallow exceptions from the other branches, such as the OnboardingTour.advance call under NEXT_STEP, which has no catch around it now. Another is to collapse the four page kinds into two, but callers pass the raw numbers, so the numbers have to stay valid, and the separate constants still record which screen a click comes from. Grouping them on a branch removes the repetition without touching that contract.

Two inputs show that the result holds. With kind 4, the present code enters the SETTINGS_TERMS branch, parses the terms link and starts a VIEW intent for it. Under the new code the shared terms branch passes TERMS_LINK, the same string, to openLink, which starts the same VIEW intent. With kind 6, no named constant matches, so both versions reach the else branch and open the mail draft with its preset subject. A negative kind such as -1 takes that route too, and I keep the comment saying so.

The scope of the catch deserves care. Today the try surrounds the parsing and the construction of the intent as well as the launch, so openLink keeps all of that inside its try and still catches Exception, not something narrower. Catching only the case of a missing app would be tidier, but it would let other launch failures escape from a click that is harmless today. The explanation of the swallowed exception moves to the function that does the swallowing, and the comment left in the when only says which kinds share a page. I also carry the mail link over character for character, since its encoded subject is text the user ends up with.

A test should use a context that records started intents and check the action and data for kinds 2 to 6 and for -1, asserting that 2 equals 4 and 3 equals 5. A second case should have startActivity throw and confirm that invoke returns normally for a page kind and for the mail. Neither case depends on how the links are organised inside the class, so both should hold before and after the change. Nothing is needed on the calling side, as the constructor and the accepted numbers stay as they are.

@@ -26,32 +26,24 @@
             NEXT_STEP -> {
                 OnboardingTour.advance(context)
             }
-            // Kinds 2 and 4 open the same terms page, and 3 and 5 the same privacy page; any
-            // exception from startActivity, such as there being no app to handle the link, is
-            // swallowed and the click does nothing.
-            SIGN_IN_TERMS -> try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")))
-            } catch (e: Exception) {
-            }
-            SIGN_IN_PRIVACY -> try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")))
-            } catch (e: Exception) {
-            }
-            SETTINGS_TERMS -> try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")))
-            } catch (e: Exception) {
-            }
-            SETTINGS_PRIVACY -> try {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")))
-            } catch (e: Exception) {
-            }
-            else -> try {
-                // Any kind above 5, or below 0, opens a mail draft with a preset subject.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("mailto:grievance@app.example?subject=Valnolia%20grievance")))
-            } catch (e: Exception) {
-            }
+            // Kinds 2 and 4 open the same terms page, and 3 and 5 the same privacy page.
+            SIGN_IN_TERMS, SETTINGS_TERMS -> openLink(TERMS_LINK)
+            SIGN_IN_PRIVACY, SETTINGS_PRIVACY -> openLink(PRIVACY_LINK)
+            // Any kind above 5, or below 0, opens a mail draft with a preset subject.
+            else -> openLink(GRIEVANCE_MAIL_LINK)
         }
         return Unit
+    }
+
+    /**
+     * Opens the link through a VIEW intent. Any exception from startActivity, such as there being
+     * no app to handle the link, is swallowed and the click does nothing.
+     */
+    private fun openLink(link: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
@@ -61,5 +53,9 @@
         private const val SIGN_IN_PRIVACY = 3
         private const val SETTINGS_TERMS = 4
         private const val SETTINGS_PRIVACY = 5
+
+        private const val TERMS_LINK = "https://app.example/terms"
+        private const val PRIVACY_LINK = "https://app.example/privacy"
+        private const val GRIEVANCE_MAIL_LINK = "mailto:grievance@app.example?subject=Valnolia%20grievance"
     }
 }
